Every accessor for the language and identifier attributes of a vocabulary element repeats the same store calls: look up the attribute, cast it, and add it only when it is missing. The language pair and the identifier setter each carry their own copy of that find-or-create sequence. getIdentifier also has a null check that does nothing. Because each setter spells the sequence out again, the rule that a setter never adds a duplicate attribute can quietly drift apart between accessors. Each rule should live in one place, and every caller must see exactly the same behaviour as today.

The class exposes two attributes, the qualified language attribute and the unqualified identifier. Every public accessor follows the same frame: it takes the store's monitor, calls check_orphaned, and then talks to get_store() directly. Within that frame, the same few operations keep recurring. A lookup calls find_attribute_user and casts the result to SimpleValue, XmlLanguage or XmlAnySimpleType. A presence test compares that lookup with null. A creation calls add_attribute_user and casts the result. A setter first looks up the attribute and, only when it finds nothing, adds a new one.

Most of the repetition sits in that last operation. setLang, xsetLang and setIdentifier each write out the same four lines: declare target as null, assign the cast lookup, check for null, and assign the cast addition. They differ only in the QName and the cast type. The "no duplicate attribute" guarantee that the class header promises lives three times over. setLang and setIdentifier each carry their own comment explaining it, and xsetLang has none. If someone later adds a third attribute or adjusts one setter, nothing ties the copies together.

The getters are noisier than they need to be. getLang declares a target as null, reassigns it and then branches. xgetLang does the same declare-then-assign dance before returning. getIdentifier has an explicit "if target is null return null, else return target", which returns exactly what the lookup gave it. The branch is dead weight and hides the fact that the method is a plain typed lookup.

I want each store operation written once, as private helpers parameterised by the attribute name and the expected type. The type parameter is the only awkward part. The existing code casts to three different interfaces, and I don't want a helper that returns the raw store user and makes every caller cast again. That would move the duplication rather than remove it. A generic helper that takes a Class<T> and returns type.cast of the store result handles all three call shapes. Class.cast passes null through and throws ClassCastException on a mismatch, just as the current casts do, so nothing observable changes.

So I plan four helpers. findAttribute(name, type) wraps find_attribute_user. addAttribute(name, type) wraps add_attribute_user. findOrAddAttribute(name, type) calls the first and falls back to the second only when the lookup returns null. isAttributeSet(name) compares the raw lookup with null. The find-or-create comment that setLang carries today moves onto findOrAddAttribute, because that is now the only place the rule lives. The "true as soon as the attribute exists, whatever its value" remark from isSetLang moves onto isAttributeSet for the same reason.

None of the helpers takes the monitor or calls check_orphaned. I considered folding that into them, but the public methods already hold the monitor for the whole call. setLang does a lookup and then possibly an add, and those two steps must happen under one lock acquisition so that a concurrent setter cannot slip in between and produce two attributes. Keeping synchronization in the public methods preserves that atomicity exactly. The helpers' comments state that callers hold the monitor and have already checked for orphaning.

I also thought about collapsing the whole synchronized-plus-check frame into a single template method driven by a callback. The file doesn't use anonymous classes or lambdas anywhere, though, and that approach would make each accessor harder to read for little gain. The frame is two lines. The body is where the real repetition lies, so that is what I'm removing.

After the change, getLang becomes a typed lookup followed by a ternary that returns null when the attribute is absent and its string value otherwise. The two comments about the lookup returning null and the text being returned without language-tag checks merge into one. xgetLang and getIdentifier each become a single return of findAttribute with XmlLanguage.class or XmlAnySimpleType.class. setLang, xsetLang and setIdentifier each collapse to one call: findOrAddAttribute with the right type, followed by setStringValue or set. isSetLang and isSetIdentifier delegate to isAttributeSet. addNewIdentifier returns addAttribute directly, and its comment now says it uses addAttribute with no prior lookup, rather than naming add_attribute_user.

Take a worked example. An element has no language attribute, and the caller invokes setLang("en") and then setLang("fr"). Today the first call finds nothing, adds an attribute and sets "en". The second call finds that attribute and overwrites it with "fr", so there is one attribute holding "fr". After the change, findOrAddAttribute returns null from findAttribute on the first call, so it calls addAttribute, and setStringValue stores "en". On the second call findAttribute returns the existing SimpleValue and setStringValue stores "fr". The result is the same: one attribute, value "fr". getLang then returns "fr" in both versions, and isSetLang returns true.

A second example: an element without an identifier, where the caller invokes getIdentifier. Today the lookup yields null, the branch returns null, and the caller gets null. After the change, findAttribute returns type.cast(null), which is null. The result is identical, minus the dead branch. If the caller then calls addNewIdentifier twice, both versions add one identifier attribute and then throw IndexOutOfBoundsException on the second call. XMLBeans' store refuses to add an attribute that is already present, and addNewIdentifier deliberately skips the lookup. I'm keeping that difference from setIdentifier, and its comment continues to say so.

The edge cases are mostly about types. If the store ever handed back a user that doesn't implement the requested interface, the old code threw ClassCastException at the cast, and Class.cast throws the same exception type. Null arguments to the setters flow into setStringValue or set exactly as before, because the helpers don't inspect the value. unsetLang and unsetIdentifier already consist of a single remove_attribute call and stay as they are, so the comments promising null getters and false presence tests afterwards remain true.

Nothing outside the class changes. Every public method keeps its name, signature and result, and the helpers are private. The header comment still describes find-or-create setters, presence tests and removers accurately, so it needs no edit. Callers elsewhere in the program, probably the catalog parsing and writing code, see no difference.

A test should pin down the behaviours the helpers now centralise. Setting either attribute twice must leave exactly one attribute with the latest value, checked for setLang, xsetLang and setIdentifier alike. The getters must return null when an attribute is absent, and isSetLang and isSetIdentifier must flip to true after a set and back to false after an unset. One case should confirm that addNewIdentifier called on an element that already has an identifier still throws IndexOutOfBoundsException instead of reusing it, so the refactor doesn't accidentally route it through the find-or-create path. Finally, xgetLang after setLang("en") should return an XmlLanguage whose string value is "en", showing that both views still share one stored attribute.

@@ -37,20 +37,56 @@
     {
         super(sType);
     }
+
+    /**
+     * Looks up the attribute with the given name, returning null when the element does not carry
+     * it. Callers hold the monitor and have already called check_orphaned.
+     */
+    private <T> T findAttribute(QName name, Class<T> type)
+    {
+        return type.cast(get_store().find_attribute_user(name));
+    }
+
+    /**
+     * Appends a new attribute with the given name without looking for an existing one first.
+     * Callers hold the monitor and have already called check_orphaned.
+     */
+    private <T> T addAttribute(QName name, Class<T> type)
+    {
+        return type.cast(get_store().add_attribute_user(name));
+    }
+
+    /**
+     * Returns the attribute with the given name, adding it only when missing, so that setting an
+     * attribute twice keeps one attribute holding the latest value. Callers hold the monitor for
+     * the whole call, which keeps the lookup and the addition together.
+     */
+    private <T> T findOrAddAttribute(QName name, Class<T> type)
+    {
+        T target = findAttribute(name, type);
+        if (target == null) {
+            target = addAttribute(name, type);
+        }
+        return target;
+    }
+
+    /**
+     * True as soon as the attribute exists, whatever its value.
+     */
+    private boolean isAttributeSet(QName name)
+    {
+        return get_store().find_attribute_user(name) != null;
+    }
     
     /** {@inheritDoc} */
     public String getLang()
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Lookup returns null when the element carries no language attribute.
-            target = (SimpleValue)get_store().find_attribute_user(LANG_QNAME);
-            if (target == null) {
-                return null;
-            }
-            // Returns the attribute's text as stored, without language-tag checks here.
-            return target.getStringValue();
+            // Lookup yields null when the element carries no language attribute; otherwise the
+            // attribute's text is returned as stored, without language-tag checks here.
+            SimpleValue target = findAttribute(LANG_QNAME, SimpleValue.class);
+            return target == null ? null : target.getStringValue();
         }
     }
 
@@ -59,10 +95,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            XmlLanguage target = null;
             // Typed access to the attribute behind getLang; null if it is absent.
-            target = (XmlLanguage)get_store().find_attribute_user(LANG_QNAME);
-            return target;
+            return findAttribute(LANG_QNAME, XmlLanguage.class);
         }
     }
 
@@ -71,8 +105,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            // True as soon as the attribute exists, whatever its value.
-            return get_store().find_attribute_user(LANG_QNAME) != null;
+            return isAttributeSet(LANG_QNAME);
         }
     }
 
@@ -81,14 +114,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(LANG_QNAME);
-            if (target == null) {
-                // The attribute is added only when missing, so setting twice keeps one attribute
-                // holding the latest value.
-                target = (SimpleValue)get_store().add_attribute_user(LANG_QNAME);
-            }
-            target.setStringValue(lang);
+            findOrAddAttribute(LANG_QNAME, SimpleValue.class).setStringValue(lang);
         }
     }
 
@@ -97,13 +123,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            XmlLanguage target = null;
-            target = (XmlLanguage)get_store().find_attribute_user(LANG_QNAME);
-            if (target == null) {
-                target = (XmlLanguage)get_store().add_attribute_user(LANG_QNAME);
-            }
             // Copies the typed argument's value into the attribute.
-            target.set(lang);
+            findOrAddAttribute(LANG_QNAME, XmlLanguage.class).set(lang);
         }
     }
 
@@ -122,13 +143,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            XmlAnySimpleType target = null;
             // Returns the live attribute object held by the store, or null if absent.
-            target = (XmlAnySimpleType)get_store().find_attribute_user(IDENTIFIER_QNAME);
-            if (target == null) {
-            	return null;
-            }
-            return target;
+            return findAttribute(IDENTIFIER_QNAME, XmlAnySimpleType.class);
         }
 	}
 
@@ -137,7 +153,7 @@
 	{
         synchronized (monitor()) {
             check_orphaned();
-            return get_store().find_attribute_user(IDENTIFIER_QNAME) != null;
+            return isAttributeSet(IDENTIFIER_QNAME);
         }
 	}
 
@@ -146,14 +162,9 @@
 	{
         synchronized (monitor()) {
             check_orphaned();
-            XmlAnySimpleType target = null;
-            target = (XmlAnySimpleType)get_store().find_attribute_user(IDENTIFIER_QNAME);
-            if (target == null) {
-                // Reuses an existing identifier and creates one only when none is present.
-                target = (XmlAnySimpleType)get_store().add_attribute_user(IDENTIFIER_QNAME);
-            }
-            // Copies the argument's value into the attribute.
-            target.set(identifier);
+            // Reuses an existing identifier and creates one only when none is present, then
+            // copies the argument's value into the attribute.
+            findOrAddAttribute(IDENTIFIER_QNAME, XmlAnySimpleType.class).set(identifier);
         }
 	}
 
@@ -162,11 +173,9 @@
 	{
         synchronized (monitor()) {
             check_orphaned();
-            XmlAnySimpleType target = null;
-            // Goes straight to add_attribute_user with no prior lookup, returning the new
-            // attribute for the caller to fill.
-            target = (XmlAnySimpleType)get_store().add_attribute_user(IDENTIFIER_QNAME);
-            return target;
+            // Goes straight to addAttribute with no prior lookup, returning the new attribute
+            // for the caller to fill.
+            return addAttribute(IDENTIFIER_QNAME, XmlAnySimpleType.class);
         }
 	}
 
